Adding or updating hand-configured targets takes a list, but each entry is checked only when its turn comes. When a later entry already exists, has an unknown type or, for an update, names no known target, the call fails with the earlier entries already stored. A new target of unknown type can even leave its node behind. The administrator sees one error and a half-applied list, and sending a corrected add list again fails on the entries that went in. A list with such an entry should be refused before anything is stored, with the same errors as today.

addManualTargets works through its array one item at a time. For each item it asks the repository whether the target exists, creates the node when that is missing, and stores the item through insert. The comment in the loop admits the result: a duplicate stops the loop and earlier targets stay stored. updateManualTargets has the same shape, since row throws for an unknown target in the middle of the loop and the targets before it stay updated.

The unknown type is the worse case, because nothing in addManualTargets itself checks that the type is known. Only insert does, and by then the node has already been inserted by the call just above. So even a list of one item can fail and still leave a new node target, flagged as manual, that the caller learns nothing about from the error.

Take a list of two items on host1, where the server knows neither host1 nor the targets: sales of type oracle_sysman_database, which is known, and web of type my_type, which is not. Under the present lines host1 and sales are stored, then the call fails with "No target type my_type". If the administrator corrects the type and sends the list again, the first item now fails with "The target sales of type oracle_sysman_database exists". With a check over the whole list first, the first call gives the same "No target type my_type" but stores nothing, and the corrected list goes in as a whole.

The other ways out are to undo the stored rows after a failure or to run everything in one transaction. Undoing means deleting rows in the error path, which can itself fail. A transaction would need a different way of running statements, because each query and update here is a call of its own and probably commits by itself. Checking first uses the lookups that already exist and keeps the texts and error codes, so I prefer it. The price is one more type lookup per added item, which is small for lists configured by hand.

The check can't rely on the repository alone. Today the second of two equal items fails because the first is already stored, and so does a node item that follows a target whose missing node was just created. Once nothing is stored during the check, the repository no longer shows these, and duplicates would slip through. I therefore collect the targets the list is going to store, together with the nodes its items bring, and treat a repeat as existing. For a database on host1 followed by the node host1, the second item still fails with "The target host1 of type oracle_sysman_node exists", but the database and its node are no longer left behind. The opposite order, node first, keeps working. The helper add merges targets and probably ignores case in names, as the repository lookup should; that is worth confirming.

The type lookup moves out of insert into typeId, so the check and the insert share one query and one message. insert keeps calling it, because it still needs the ID and may be reached without the list check. Within the list check I look for a duplicate first and the type second, item by item, so when several entries are wrong the first one is reported just as now.

For updates I resolve every ID with row first and change the rows in a second loop. A list of sales and an unknown target ghost changes sales today before it fails; afterwards it fails the same way with sales untouched. Naming a target twice in one update remains allowed, and the later values win. What this does not cover is the repository failing during the second loop, or someone else adding the same target between check and insert. That second gap exists today and becomes somewhat longer for long lists.

Tests should pin that a failed add leaves neither targets nor nodes, for an existing target, an unknown type and a repeat within the list, each with its present message and code. They should also cover the node listed after its database, the node listed before it, and an update whose last entry is unknown, checking that the first entry's node name, net address and user data are unchanged.

@@ -392,18 +392,30 @@
   }
 
   /**
-   * Keeps the targets, and their nodes when the server has none of them, as configured by hand.
+   * Keeps the targets, and their nodes when the server has none of them, as configured by hand. A
+   * target that exists or is of an unknown type raises VdnException before any is stored.
    */
   public void addManualTargets(VxxOEMKey key, VdnTargetItem[] targets) throws VxxSecurityException, VdnException
   {
     check(key);
+    // The targets the list will store and the nodes they bring. A repeat of one of them counts as
+    // existing, though the repository does not have it yet.
+    Vector planned = new Vector();
     for (int i = 0; i < targets.length; i++)
     {
       VdnTargetItem t = targets[i];
-      // A duplicate stops the loop, and targets earlier in the array stay stored.
-      if (query(SELECT_TARGET, new String[] {t.targetName, t.targetType}).length > 0)
+      int before = planned.size();
+      add(planned, new VdnTarget[] {new VdnTarget(t.targetName, t.targetType)});
+      if (planned.size() == before || query(SELECT_TARGET, new String[] {t.targetName, t.targetType}).length > 0)
         throw new VdnException("The target " + t.targetName + " of type " + t.targetType + " exists",
                                TargetManagerErr._RepositoryErr);
+      typeId(t.targetType);
+      if (t.nodeName != null && t.nodeName.length() > 0 && !NODE.equals(t.targetType))
+        add(planned, new VdnTarget[] {new VdnTarget(t.nodeName, NODE)});
+    }
+    for (int i = 0; i < targets.length; i++)
+    {
+      VdnTargetItem t = targets[i];
       // A missing node target is created first, also flagged as manual. A node item, or an item
       // with no node name, creates none.
       if (t.nodeName != null && t.nodeName.length() > 0 && !NODE.equals(t.targetType)
@@ -414,19 +426,22 @@
   }
 
   /**
-   * Changes the node, net address and user data of the targets.
+   * Changes the node, net address and user data of the targets. An unknown target raises
+   * VdnException before any is changed.
    */
   public void updateManualTargets(VxxOEMKey key, VdnTargetItem[] targets) throws VxxSecurityException, VdnException
   {
     check(key);
+    // row throws for an unknown target, so every ID is found before the first update.
+    String[] ids = new String[targets.length];
     for (int i = 0; i < targets.length; i++)
+      ids[i] = row(new VdnTarget(targets[i].targetName, targets[i].targetType))[5];
+    for (int i = 0; i < targets.length; i++)
     {
       VdnTargetItem t = targets[i];
-      // row throws for an unknown target, which stops the loop, and targets before it stay
-      // updated. The name and type themselves are never changed.
-      String[] row = row(new VdnTarget(t.targetName, t.targetType));
+      // The name and type themselves are never changed.
       update("UPDATE smp_vdn_target_list SET nodename = ?, tnsaddr = ?, userdata = ? WHERE id = ?",
-             new String[] {t.nodeName, t.tnsAddress, t.userData, row[5]});
+             new String[] {t.nodeName, t.tnsAddress, t.userData, ids[i]});
     }
   }
 
@@ -434,14 +449,12 @@
   private synchronized void insert(VdnTargetItem t, boolean manual) throws VdnException
   {
     // The type must exist before an ID is drawn, so an unknown type inserts nothing.
-    String[][] type = query("SELECT TO_CHAR(id) FROM smp_vdn_target_type_defn WHERE name = ?", new String[] {t.targetType});
-    if (type.length == 0)
-      throw new VdnException("No target type " + t.targetType, TargetManagerErr._TargetTypeNotExistsErr);
+    String type = typeId(t.targetType);
     // The next ID is the highest plus one, or 1 for an empty table. The method is synchronized, so
     // two inserts through this object cannot take the same ID between this read and the insert.
     String id = query("SELECT TO_CHAR(NVL(MAX(id), 0) + 1) FROM smp_vdn_target_list", new String[0])[0][0];
     update("INSERT INTO smp_vdn_target_list (id, name, typeid, nodename, tnsaddr, userdata) VALUES (?, ?, ?, ?, ?, ?)",
-           new String[] {id, t.targetName, type[0][0], t.nodeName, t.tnsAddress, t.userData});
+           new String[] {id, t.targetName, type, t.nodeName, t.tnsAddress, t.userData});
     if (manual)
       update("INSERT INTO smp_vdn_manual_target (targetid) VALUES (?)", new String[] {id});
   }
@@ -782,6 +795,15 @@
     return rows[0];
   }
 
+  /** The ID of the target type; an unknown type raises VdnException. */
+  private String typeId(String targetType) throws VdnException
+  {
+    String[][] rows = query("SELECT TO_CHAR(id) FROM smp_vdn_target_type_defn WHERE name = ?", new String[] {targetType});
+    if (rows.length == 0)
+      throw new VdnException("No target type " + targetType, TargetManagerErr._TargetTypeNotExistsErr);
+    return rows[0][0];
+  }
+
   private static String text(String s)
   {
     return s == null ? "" : s;
